When the discount detail screen is already open and is asked to show a different discount, the previous discount stays on display with no loading sign until the new one arrives. Its seller page, phone and map taps still work, so a user can act on the wrong discount. The phone call is also placed to whatever seller is current when permission is granted, not to the number the user confirmed. A reopened screen should show loading instead of the old discount and ignore seller taps until detail appears. A confirmed call must always go to the number shown in the dialog.

This activity can be handed a second discount while it is alive. In onNewIntent it stores the new intent and reruns initListeners, which starts the load for the new id. Nothing there touches the screen, so between that call and the next onDataChanged the views still carry the discount the user had before. If the new load never succeeds, nothing in onNewIntent ever takes the old content away, and the screen claims to be one discount while showing another.

The tap handling has the same gap. The onClick branches for the seller page, the phone and the map work from presenter.getDiscountInfo(). The presenter probably keeps its previous info until the new response lands, though I still have to check that. If it does, a tap in that window opens the previous seller, and the null checks do not help because the info is present, just out of date.

The phone branch has a sharper version of the problem. It reads sellerInfo.phoneNumber three separate times: for the empty check, for the dialog message, and again inside onSuccess when building the tel: address. The last read happens after the user has confirmed and the permission has been answered, which can be many seconds later. If a new intent has arrived by then, the number dialled belongs to another seller. If the info has been cleared in between, that chained read throws a NullPointerException.

An example makes it concrete. Say discount A has seller number 5550101 and discount B has 5550202. The user taps the phone on A, the dialog shows 5550101, and B's detail loads before the permission is granted. With the present lines onSuccess builds tel:5550202, a number the user never saw. With the new lines the number is read once into a final local when the tap is handled, so the empty check, the dialog and the call all use 5550101 and the address is tel:5550101.

I considered dismissing the dialog when a new intent comes in, but that leaves the permission prompt uncovered, and I would have to keep a reference to a dialog that showButtonDialog currently manages. I also considered comparing the number again in onSuccess and giving up if it differs. That would silently drop a call the user has confirmed. Holding on to the confirmed number is simpler and matches what the person agreed to. The permission check just before startActivity remains where it is.

For the screen itself, onNewIntent now hides discount_detail_layout and shows the loading text before it calls initListeners. The order matters: if the presenter were to answer straight away from data it already has, the callback would run inside initListeners, and hiding afterwards would cover the fresh detail. With the hide first, whichever way the answer arrives, showDiscountDetail has the last word. I keep this in a small method of its own so the two steps stay together and the reason is written down once.

For taps, I put one check in onClick right after the back button: if discount_detail_layout is not visible, the tap is ignored. The seller views probably sit inside that layout, so hiding it already stops new touches. A click that was queued just before the intent arrived can still be delivered afterwards, however, and the check catches that. I use the layout's visibility rather than a separate flag because a flag would be a second copy of the same fact and would have to be kept in step with it.

Going back stays possible throughout, since the LButton branch comes before the new check. Walking through the reuse case: A is visible and an intent for B arrives. Today a tap on seller_detail at that moment goes straight to the branch that opens a seller page from the presenter's info. With the new lines the layout is GONE, so the same tap returns at once, and it works again when B's detail is shown. Reopening with the same id also goes through the loading state, which I accept because that path starts a refresh as well.

One thing this does not settle is a late response for A arriving after B has been requested. If the presenter reports it through onDataChanged, A's detail would come back for a moment. Whether that can happen depends on how the presenter handles overlapping requests, and that is the place to check it, not the view. The seller page is one of the screens that start this one, so moving between sellers and discounts is a normal route and worth trying by hand.

A test should deliver a second intent after the first detail is displayed and assert that discount_detail_layout is GONE before the second callback, and that clicking seller_detail starts no activity. Another should open the phone dialog for one seller, change the presenter's info, then let the permission succeed and assert that the started intent carries the first number. A third should confirm that LButton still finishes the activity while loading.

@@ -2,8 +2,10 @@
  * Shows one discount's detail, found by the "discount_id" intent extra, and lets the user reach
  * its seller. initListeners hands the id to the presenter and asks it to refresh; the presenter's
  * onDataChanged callback then calls showDiscountDetail, which fills the image carousel and text
- * rows and hides any row whose data is missing. onNewIntent swaps in the new intent and reruns
- * initListeners, so a reused instance loads the newly requested discount. One onClick routes taps
+ * rows and hides any row whose data is missing. onNewIntent swaps in the new intent, takes the
+ * previous discount off the screen and reruns initListeners, so a reused instance loads the newly
+ * requested discount without leaving the old one on display. While the detail is hidden, every
+ * tap except back is ignored. One onClick routes taps
  * by view id: back, open the seller page, call the seller after a confirm dialog and the phone
  * permission, or open the seller address on a map.
  */
@@ -52,6 +54,17 @@
     private TextView remarkView;
     private TextView validityView;
     private TextView addressView;
+
+    /**
+     * Takes the previous discount off the screen while another one is loading, and shows the
+     * loading indicator in its place. showDiscountDetail makes the layout visible again once the
+     * presenter has detail to show, so a failed load leaves no outdated discount behind.
+     */
+    private void hidePreviousDetail() {
+        findViewById(ViewIds.discount_detail_layout).setVisibility(View.GONE);
+        showLoadingRes(true, StringIds.loading);
+    }
+
     /**
      * Each section is made visible only when its field is non-empty and hidden otherwise, so a
      * later reload with fewer fields does not leave earlier sections visible.
@@ -145,6 +158,10 @@
         int id = v.getId();
         if (id == ViewIds.LButton) {
             finish();
+        } else if (findViewById(ViewIds.discount_detail_layout).getVisibility() != View.VISIBLE) {
+            // While the detail is hidden the presenter may still hold the previous discount, so a
+            // click that was already queued must not act on its seller.
+            return;
         } else if (id == ViewIds.seller_detail) {
             // The seller page opens only once detail has loaded. It uses the discount's sellerId,
             // not sellerInfo, and passes it as the "seller_id" extra.
@@ -159,13 +176,17 @@
             if (presenter.getDiscountInfo() == null || presenter.getDiscountInfo().sellerInfo == null) {
                 return;
             }
-            if (TextUtils.isEmpty(presenter.getDiscountInfo().sellerInfo.phoneNumber)) {
+            // The number is read once, when the tap is handled. The presenter may move on to
+            // another discount while the dialog or the permission prompt is open, and the call
+            // must still go to the number the user confirmed.
+            final String phoneNumber = presenter.getDiscountInfo().sellerInfo.phoneNumber;
+            if (TextUtils.isEmpty(phoneNumber)) {
                 showToastRes(StringIds.business_tel_null);
                 return;
             }
             // The dialog shows the number as its message with cancel and call buttons, and its
             // cancel callback does nothing here.
-            showButtonDialog("", presenter.getDiscountInfo().sellerInfo.phoneNumber,
+            showButtonDialog("", phoneNumber,
                     getResources().getString(StringIds.cancel),
                     getResources().getString(StringIds.call), new DialogCallback() {
 
@@ -181,8 +202,10 @@
                             request.callPhone();
                             request.request(new PermissionCallback() {
                                 @Override protected void onSuccess() {
+                                    // This is the number from the dialog, not the presenter's
+                                    // current one.
                                     Intent intent =
-                                            new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + presenter.getDiscountInfo().sellerInfo.phoneNumber));
+                                            new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                                     // ACTION_CALL requires CALL_PHONE, so the grant is checked
                                     // again right before starting it. If the permission is not
                                     // granted, nothing happens.
@@ -212,6 +235,9 @@
         // setIntent must run before initListeners, which reads getIntent(); otherwise the old
         // discount id would be loaded again.
         setIntent(intent);
+        // The old detail is hidden before the load starts, so that a callback arriving during
+        // initListeners can show the new detail without it being hidden again.
+        hidePreviousDetail();
         initListeners();
     }
 
